The PIN setup screen only works by tapping its on-screen number pad. On a device with a hardware keyboard, or an emulator driven from a desktop keyboard, the digit keys, the delete key and Enter do nothing, so the user has to reach for the touch screen to pick and confirm a passcode. Typing the digits, erasing the last one and pressing Enter instead of Next should work from a physical keyboard. The result must match the on-screen buttons exactly: same four-digit limit, same toast for short codes, same mismatch handling. Back must keep working as before.

Today the activity only receives input through `onClick`. Every digit button calls `appendDigit` with its digit, the erase button runs an inline block that trims `passcode` and maybe hides Next, and the Next button runs another inline block that either moves to step 2 or shows the "passcode must be 4 digits" toast. No key handling exists, so key events from a physical keyboard fall through to the default `Activity` behaviour. That behaviour ignores digit keys, so a keyboard user can't enter a PIN at all.

The gap comes from the structure. The erase and Next logic live inside `onClick`'s switch and are reachable only through a `View`. A second input path can't reuse them without copying their bodies. Copying would be a maintenance trap, because the erase block carries a subtle rule: in step 1, removing the only digit hides Next. The Next block also carries the four-digit check and the step switch. If a key handler had its own copies, the two paths would eventually drift apart.

So I first move those two blocks into their own methods. `eraseDigit` holds the erase behaviour unchanged: it does nothing on an empty entry, hides Next when the last remaining digit in step 1 goes, trims one character and redraws the dots through `updateDots`. `submitFirstPin` holds the Next behaviour unchanged. With exactly four digits it copies `passcode` into `firstPin`, clears the entry, redraws, sets `step` to 2, switches the title to "Confirm Passcode", shows Reset and hides Next. Otherwise it shows the same toast. The `btnerase` and `btnnext` cases in `onClick` then shrink to single calls. The reset case stays exactly as it is.

Next comes an `onKeyDown` override. The top-row keys `KEYCODE_0` through `KEYCODE_9` are consecutive constants, so subtracting `KEYCODE_0` gives the digit, and `String.valueOf` turns it into the one-character string `appendDigit` expects. The number-pad keys `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are consecutive in the same way and get the same treatment. `KEYCODE_DEL` calls `eraseDigit`. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` call `submitFirstPin`. Each handled key returns true so the event stops there. Everything else goes to `super.onKeyDown`, which keeps Back on its current path into `onBackPressed`.

Enter needs one extra thought. The Next button is only on screen in step 1 while at least one digit is typed; `appendDigit` shows it and `eraseDigit` hides it again. Enter should mirror what the user can actually press, so it acts only when `step == 1` and `passcode` is non-empty. In step 2 there is no Next: the comparison fires by itself in `updateDots` once the fourth digit arrives. Enter there, or on an empty step 1, is left to the default handling. Otherwise a stray Enter on an empty screen would throw the short-code toast even though no Next button is visible.

Funnelling digits through `appendDigit` keeps every rule without new checks. A fifth digit is dropped by its `passcode.length() < 4` guard. Step 1 still shows Next after the first digit. In step 2 the fourth digit still triggers the comparison in `updateDots`, which saves the "LOCK" preferences and finishes on a match, or clears the entry, shakes the dots and vibrates on a mismatch. The shake's listener then redraws the dots from the cleared field. None of that needs to know where the digit came from.

I considered a `View.OnKeyListener` on `mainLayout` instead of overriding `onKeyDown`. That only receives keys while that view or a child has focus, and this screen is made of plain clickable layouts that probably never take focus in touch mode. The activity-level override receives keys that no focused view consumed, so it works regardless of focus. It also leaves `initViews` untouched.

There is one focus caveat. If a pad button somehow holds keyboard focus, for example after navigating with arrow keys, Enter is probably consumed by that view as a click on the focused button before reaching the activity. That is standard platform behaviour and matches what a user aiming at that button expects. Digit and delete keys are not consumed by plain views, so they always arrive.

Here is an example. Today, on a keyboard, typing 1, 2, 3, 4 and pressing Enter leaves the dots empty and `step` at 1. Nothing happens. With the new lines, each key fills one more dot. The first key makes Next visible, and Enter sets `firstPin` to "1234", clears the dots and shows "Confirm Passcode". Typing 1, 2, 4, 3 then fills four dots. `updateDots` sees "1243" differ from "1234", clears `passcode`, shakes and vibrates, and the user stays in step 2.

A second example: typing 5, 6 and Enter in step 1 now calls `submitFirstPin` with a two-digit entry. That shows the "passcode must be 4 digits" toast and changes nothing else, just as tapping Next does today. Pressing Del twice then removes both digits, and the second press hides Next again through the same rule the erase button uses.

The comments need to follow the code. The class header gains a sentence saying that digits, erase and Next can also come from a hardware keyboard. The `appendDigit` comment referred to "the Next handler", and now names `submitFirstPin` as the shared path for the button and Enter. The explanatory comments that sat inside the old `onClick` cases move with their logic onto the new methods, so the "1234" / "12" examples and the Next-visibility rule stay documented where the code lives. The only new import is `android.view.KeyEvent`. No preference key, stored value or public name changes, and `RegistrationAnimationListener` keeps calling `updateDots(activity.passcode)` exactly as before.

A test should pin down several things. Top-row and number-pad digits produce the same dots as taps. A fifth key is ignored. Del in step 1 with one digit hides Next. Enter with fewer than four digits toasts without changing `step`, and Enter with four digits moves to step 2 with `firstPin` set. Enter in step 2 or on an empty entry is not consumed. A matching keyboard confirmation writes `isPassSet`, `ispin` and `PIN` and finishes. Back still closes the screen.

@@ -4,7 +4,7 @@
  * redraws the four dots after every change, and when four digits are reached in step 2 it compares
  * them with firstPin. On a match it writes isPassSet, ispin and PIN to the "LOCK" preferences and
  * closes. On a mismatch it clears the entry, shakes the dots and vibrates. Reset returns to step 1
- * at any time.
+ * at any time. The digits, erase and Next can also come from a hardware keyboard.
  */
 package avalon.autocallrecorder.callrecorder;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -211,7 +212,8 @@
 
     /**
      * Digits after the fourth are ignored. In step 1, Next appears as soon as one digit exists,
-     * and the Next handler rejects codes shorter than four digits with a toast.
+     * and submitFirstPin, which Next and the Enter key both use, rejects codes shorter than four
+     * digits with a toast.
      */
     public void appendDigit(String insertion) {
         if (passcode.length() < 4) {
@@ -237,6 +239,39 @@
         pinLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes the last typed digit, if any. Removing the only digit in step 1 hides Next again.
+     * In step 1, Next is therefore visible exactly while at least one digit is typed.
+     */
+    public void eraseDigit() {
+        if (passcode.length() >= 1) {
+            if (step == 1 && passcode.length() == 1) {
+                nextButton.setVisibility(View.GONE);
+            }
+
+            passcode = passcode.substring(0, passcode.length() - 1);
+            updateDots(passcode);
+        }
+    }
+
+    /**
+     * Ends step 1. For example, "1234" becomes firstPin, the dots clear and the title switches.
+     * "12" leaves the step unchanged and shows the toast.
+     */
+    public void submitFirstPin() {
+        if (passcode.length() == 4) {
+            firstPin = passcode;
+            passcode = "";
+            updateDots(passcode);
+            step = 2;
+            titleView.setText("Confirm Passcode");
+            resetButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(getApplicationContext(), "passcode must be 4 digits", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -271,16 +306,7 @@
                 appendDigit("0");
                 break;
             case R.id.btnerase:
-                if (passcode.length() >= 1) {
-                    // Removing the only digit in step 1 hides Next again. In step 1, Next is
-                    // therefore visible exactly while at least one digit is typed.
-                    if (step == 1 && passcode.length() == 1) {
-                        nextButton.setVisibility(View.GONE);
-                    }
-
-                    passcode = passcode.substring(0, passcode.length() - 1);
-                    updateDots(passcode);
-                }
+                eraseDigit();
                 break;
             case R.id.btnreset:
                 // Same as resetPasscode except for the pad's visibility. firstPin keeps its old
@@ -294,22 +320,40 @@
 
                 break;
             case R.id.btnnext:
-                // For example, "1234" becomes firstPin, the dots clear and the title switches.
-                // "12" leaves the step unchanged and shows the toast.
-                if (passcode.length() == 4) {
-                    firstPin = passcode;
-                    passcode = "";
-                    updateDots(passcode);
-                    step = 2;
-                    titleView.setText("Confirm Passcode");
-                    resetButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    Toast.makeText(getApplicationContext(), "passcode must be 4 digits", Toast.LENGTH_LONG).show();
+                submitFirstPin();
+                break;
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same flow as the on-screen pad: the digit keys of the
+     * top row and of the number pad type a digit, Del erases the last one and Enter acts as Next
+     * while Next is shown. Every other key, including Back, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                eraseDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only while Next is visible; step 2 confirms by itself on the fourth digit.
+                if (step == 1 && passcode.length() >= 1) {
+                    submitFirstPin();
+                    return true;
                 }
-
-                break;
-        }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
